The city column of the place picker only lists individual cities, so a user who wants a whole province (any city in it) has no way to say so: every tap reports one concrete city. The adapter should be able to show an optional first row, with a caller-supplied label, that stands for the entire current province. Tapping it should report the province together with a reserved city index that cannot be mistaken for a real city. Screens that do not ask for this row must keep exactly today's rows and callback values.

Right now the column has one row per city of the province at provincePos. getCount returns 0 while the province list is empty and otherwise returns the size of that province's city list. getView writes the city name for the row's position, and the click listener calls placeCityCallback.setPlace(provincePos, position). Row position and city index are the same number, and nothing else can be reported.

That is the gap. A search screen for internships often wants "anywhere in this province", and with this adapter the caller would need a fake City entry inside the shared province list. That would pollute data that the province column, and probably the request code, also read. The adapter should offer the choice itself.

I make it opt-in, because the place popup's callback very likely turns the city index straight into a lookup in the province's city list. If every picker suddenly had an extra leading row and a negative index, that callback would break. So I add a setter that takes the row's label, with null meaning no such row. The field starts as null, so the popup and the screen test, which call only setCityList, setPlace and setProvince, get the same rows as before. Taking the label from the caller also keeps the adapter from hardcoding text; the caller can pass a string resource it has already resolved.

For the reported value I add a public constant, CITY_ALL, set to -1. A negative index cannot collide with any real list position, and callers can compare against a name instead of a bare number. The callback's signature stays as it is. Adding a second method to PlaceCityCallback would force every existing implementation to change, and the anonymous class in the popup would stop compiling.

The core is a mapping from row position to city index. I put it in one private helper, toCityIndex, next to hasAllCityRow. Without the row it returns the position unchanged. With the row, position 0 maps to CITY_ALL and every later position p maps to p - 1. getView uses this helper both for the text and for the value handed to the callback, so the label and the reported index cannot drift apart.

getCount keeps its empty-list guard: with no provinces yet there is nothing to stand for, and it still returns 0. Otherwise it takes the city count and adds one when the row is enabled. I add the row even for a province whose city list is empty, because choosing the whole province is still meaningful there. The row then reports (provincePos, CITY_ALL) and never indexes the empty list.

In getView the text assignment becomes a branch. The leading row gets allCityLabel, and every other row gets the name of the city at the mapped index. Recycling still works, because both the text and the listener are replaced on every bind. The mapped index is captured in a final local, so the anonymous listener reports the row's current city. provincePos is still read from the field when the tap happens, so the existing behaviour after setProvince is kept.

Here is an example. Say province 0 has cities A, B and C, and setCityList(list, 0) has been called. Today getCount is 3, row 1 shows B, and tapping it reports (0, 1). After the change, with no label set, all of that is unchanged. With the label set to "All", getCount is 4 and row 0 shows "All" and reports (0, -1). Row 1 shows A and reports (0, 0), and row 3 shows C and reports (0, 2). After setProvince(3) on the same screen, tapping row 1 reports (3, 0) rather than (3, 1).

Several comments become false or incomplete, so I update them. The header comment describes callbacks only as (province index, city index). It should mention the optional row and its reserved index. The comment in getView gives the setProvince example with "a tap on row 1 reports (3, 1)". That is only true without the row, so I spell out both cases. The comment on getCount's return also needs to mention the extra row. I add Javadoc to the callback interface as well, so implementers learn that the city index may be CITY_ALL, and only when they opt in.

The new setter follows the file's rule that setters do not refresh the view. Its comment says so, just as the header does for the others. A caller that toggles the row while the list is showing must call notifyDataSetChanged itself. getItem and getItemId keep returning the raw position. Changing what they return would be a visible difference that nothing here asks for, and the adapter's own code does not use them.

Something still to check is that the popup's province column does not depend on the city count in some other way, such as computing heights from getCount. That is probably fine, since it only switches the province and refreshes. I leave the popup alone; enabling the row there is the caller's decision.

A test should pin down four things. With no label, getCount and the reported indices match today's values for the same province list. With a label, getCount is one larger, and row 0 reports CITY_ALL with the current province. Row p reports p - 1. When the province list is empty, getCount stays 0 whether or not a label is set. It would also be worth asserting that setting the label back to null removes the row again.

@@ -2,7 +2,9 @@
  * Fills the right-hand city column of a place picker. The rows are the cities of the Province at
  * provincePos in a shared province list. setCityList gives the list and starting province,
  * setProvince switches province, and setPlace registers the callback that a tapped city reports to
- * as (province index, city index). None of the setters refreshes the view, so the caller must call
+ * as (province index, city index). An optional leading row, enabled by setAllCityLabel, stands for
+ * the whole province and reports CITY_ALL as the city index; it is off by default. None of the
+ * setters refreshes the view, so the caller must call
  * notifyDataSetChanged after switching province.
  */
 package com.solnelin.internbird.adapter;
@@ -25,6 +27,11 @@
  */
 public class PlaceCityAdapter extends BaseAdapter {
 
+	/**
+	 * City index reported when the leading "all cities" row is tapped. It never indexes a real city.
+	 */
+	public static final int CITY_ALL = -1;
+
 	private LayoutInflater inflater;
 	private List<Province> list_province;
 	private PlaceCityCallback placeCityCallback;
@@ -32,6 +39,11 @@
 	 * The rows are the cities of list_province[provincePos].
 	 */
 	private int provincePos;
+	/**
+	 * Label of the optional leading row that stands for every city of the province, or null when the
+	 * column shows cities only.
+	 */
+	private String allCityLabel;
 
 	public PlaceCityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -57,13 +69,24 @@
 		this.placeCityCallback = placeCityCallback;
 	}
 
+	/**
+	 * Shows a first row with the given label that stands for the whole current province; tapping it
+	 * reports (province index, CITY_ALL). Pass null to show cities only, which is the default. Like
+	 * the other setters this does not refresh the view.
+	 */
+	public void setAllCityLabel(String allCityLabel) {
+		this.allCityLabel = allCityLabel;
+	}
+
 	@Override
 	public int getCount() {
 		// The province list may still be empty while its request is running.
 		if (list_province.size() == 0)
 			return 0;
 		// provincePos must index list_province once the list has entries.
-		return list_province.get(provincePos).getList_city().size();
+		int count = list_province.get(provincePos).getList_city().size();
+		// The leading "all cities" row, when enabled, comes on top of the cities.
+		return hasAllCityRow() ? count + 1 : count;
 	}
 
 	@Override
@@ -87,24 +110,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvCity.setText(list_province.get(provincePos).getList_city().get(position).getCity_name());
-		// The listener is replaced on every bind, so a recycled row reports its current position.
+		final int city = toCityIndex(position);
+		if (city == CITY_ALL)
+			viewHolder.tvCity.setText(allCityLabel);
+		else
+			viewHolder.tvCity.setText(list_province.get(provincePos).getList_city().get(city).getCity_name());
+		// The listener is replaced on every bind, so a recycled row reports its current city.
 		// provincePos is read from the field at tap time: after setProvince(3), a tap on row 1
-		// reports (3, 1).
+		// reports (3, 1), or (3, 0) when the leading "all cities" row is shown.
 		viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the province and city indices into list_province.
-				placeCityCallback.setPlace(provincePos, position);
+				// Reports the province index and the city index into list_province, or CITY_ALL.
+				placeCityCallback.setPlace(provincePos, city);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean hasAllCityRow() {
+		return allCityLabel != null;
+	}
+
+	/**
+	 * Maps a row position to a city index into the current province, or CITY_ALL for the leading row.
+	 */
+	private int toCityIndex(int position) {
+		if (!hasAllCityRow())
+			return position;
+		if (position == 0)
+			return CITY_ALL;
+		return position - 1;
 	}
 
 	class ViewHolder {
 		TextView tvCity;
 	}
 
+	/**
+	 * Receives the tapped place. city is an index into the province's city list, or CITY_ALL when
+	 * the leading "all cities" row is enabled and tapped.
+	 */
 	public interface PlaceCityCallback {
 		void setPlace(int province, int city);
 	}
